Unplugging a wired headset pauses a lecture (through the becoming-noisy broadcast), but plugging it back in leaves playback paused, so the listener has to reach for the phone again. The service already registers for the system headset broadcast, yet it ignores that broadcast completely, and the "headset plugged" start action it defines is never handled.

Plugging a headset back in shortly after an unplug should resume the lecture. This applies only when the unplug itself caused the pause, and only within a few minutes of it. A user pause, a focus loss, a call or a long gap must never lead to an unexpected resume.

Today the receiver is registered for Intent.ACTION_HEADSET_PLUG in onCreate, but in serviceReceiver the mapping switch has no case for that action string. Headset plug broadcasts therefore fall into the default branch and get action_code -1, and no handler runs for them. The mapping's case for ACTION_ACTION_HEADSET_UNPLUGGED is a custom string that is never added to the filter. A dynamically registered receiver only gets actions in its filter, so that case is effectively unreachable from broadcasts. The only unplug handling that really works is AudioManager.ACTION_AUDIO_BECOMING_NOISY, code 3, which calls processHeadsetPlugRequest and pauses only from Playing.

Nothing listens for the opposite direction. onStartCommand handles ACTION_ACTION_HEADSET_UNPLUGGED but has no case for ACTION_ACTION_HEADSET_PLUGGED, although that constant is declared next to it. A re-plug therefore never changes anything, and the user has to resume from the activity or from the notification toggle.

The system headset broadcast carries an int extra "state", 0 for unplugged and 1 for plugged. I map state 0 to the existing code 2, which shares processHeadsetPlugRequest with becoming-noisy, and state 1 to a new code 5. A missing or unknown state gets -1. The broadcast is sticky, so registering the receiver delivers the current headset state once, as a fact rather than a change. I treat isInitialStickyBroadcast() as -1 so that this snapshot cannot resume anything. In practice, the snapshot probably arrives while playerControl is still null and is dropped by the early return anyway. The explicit check still keeps the meaning clear and does not depend on that ordering. action_code stays a final local; both arms of the if/else assign it, so definite assignment holds.

Resuming has to be limited to pauses that the output change caused. The existing code already uses this pattern for calls: isPlayerInterrupted is set after pause() only by the incoming-call path, and pause() clears it, so any other pause cancels the resume. I add a parallel boolean, isPausedByHeadset. processHeadsetPlugRequest now calls pause() directly when the state is Playing and then sets the flag. This is the same guard processPauseRequest applied before, so the pause behaviour itself does not change. pause() clears the new flag next to isPlayerInterrupted. A user pause, a pause on audio focus loss or an incoming-call pause after the unplug therefore withdraws the right to resume.

A bare flag would still allow a surprising case. If the user unplugs at the end of a session and plugs the headset in an hour later for a phone call or music, the lecture would start again. I store SystemClock.elapsedRealtime() when the flag is set and resume only if the plug arrives within HEADSET_RESUME_WINDOW_MS, five minutes. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which the user or the network can move. This needs a new android.os.SystemClock import. After the window, the pause counts as the user's choice. The new method, processHeadsetPluggedRequest, clears the flag in both outcomes, so one plug event is used at most once.

The resume checks mediaPlayerState == State.Paused as well as the flag. This mirrors processPlayRequest, which also resumes only from Paused. A stop between unplug and re-plug moves the state to Stopped, so the plug does nothing even though the flag was not cleared by pause(). It is then cleared at the next pause() anyway. I also route the declared ACTION_ACTION_HEADSET_PLUGGED start action to the same method, so the start-intent path is symmetric with the unplug action that onStartCommand already handles. Sent before INITIALIZE, that intent finds the state Stopped and returns, so it never reaches playerControl.

Resuming goes through play(). That sets Playing, starts the player, posts a PLAY MediaPlayerEvent, requests audio focus and refreshes the notification controls. The activities listening on the EventBus see the same event as for any other resume. pauseReason was reset to UserRequest by the pause() inside processHeadsetPlugRequest, so onGainedAudioFocus cannot also trigger a second resume for the same pause.

Becoming-noisy shares processHeadsetPlugRequest, so it also arms the flag. This is intended, because on a wired unplug the noisy broadcast usually arrives before the headset broadcast with state 0. That second event then finds the state Paused and does nothing, and the flag from the noisy pause survives. Noisy also fires when a Bluetooth output disconnects. A later wired plug inside the window then resumes into the wired headset, which is still a private output. A resume only ever follows a plug, so it can never start playback on the loudspeaker.

Call handling stays as it is. The receiver returns early for every non-call action while the call state is not idle, so a headset plugged in during a call is ignored. It does not resume the lecture over the call, and the flag stays set until the next pause or plug. If the incoming call itself paused the player, pause() cleared the headset flag, and only the call-ended path can resume.

As an example of today's behaviour, a lecture is playing and the user unplugs. Noisy pauses it, mediaPlayerState becomes Paused, and the headset broadcast with state 0 maps to -1. The user plugs back in, the state-1 broadcast also maps to -1, and the lecture stays paused. With the change, suppose the noisy pause happens at elapsed time 1000000 ms. isPausedByHeadset becomes true and headsetPauseTime 1000000. The state-0 broadcast maps to code 2 and finds Paused, so nothing happens. A plug at 1060000 gives elapsed 60000, which is at most 300000, so play() runs. A plug at 1400000 instead gives 400000, which exceeds the window, so the flag is cleared and the lecture stays paused.

As a second example, the user unplugs, then taps the notification toggle to play through the speaker, then pauses from the notification. The toggle routes to processPlayRequest and play(). The later pause goes through pause(), which clears the flag, so a re-plug afterwards does nothing. That matches the intent that an explicit user pause is final.

Several comments become false and need fixing. The comment on pause() lists who restores values after it, and now the headset handling does too. The mapping comment says that only call intents and unmatched actions get -1, and now the initial sticky and unknown-state headset broadcasts do as well. The javadoc of processHeadsetPlugRequest must say that it records the cause. I also note at the filter line that the system action reports both directions through its extra.

I rejected two alternatives. Resuming in the becoming-noisy path would be wrong, because noisy only ever signals that output moved to the speaker. Resuming on every state-1 broadcast without the flag would override user pauses. Reusing isPlayerInterrupted would mix two causes, so a call ending could resume a headset pause and the reverse. A separate flag keeps each resume tied to its own cause.

A test built like the existing service tests needs several cases. After INITIALIZE, play and a noisy broadcast, a headset broadcast with state 1 should leave the service Playing. After an explicit pause in between, the state should stay Paused. If the time since the headset pause exceeds the window, the state should stay Paused and a second plug should also not resume. A state-0 broadcast while playing should pause, and an ACTION_ACTION_HEADSET_PLUGGED start intent before INITIALIZE should change nothing.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +85,20 @@
      * playback the call stopped; pause() clears it.
      */
     private boolean isPlayerInterrupted;
+    /**
+     * Set only when a headset unplug or becoming-noisy event pauses a playing player, so a later
+     * headset plug resumes only playback that the output change stopped; pause() clears it.
+     */
+    private boolean isPausedByHeadset;
+    /**
+     * SystemClock.elapsedRealtime() at the moment isPausedByHeadset was set.
+     */
+    private long headsetPauseTime;
+    /**
+     * Longest time after a headset pause during which plugging a headset back in still resumes
+     * playback; after that the pause is treated as the user's choice.
+     */
+    private static final long HEADSET_RESUME_WINDOW_MS = 5 * 60 * 1000L;
     private RemoteViews remoteViews;
     private static final String CHANNEL_ID = "SelvivoChannelId";
     /**
@@ -137,6 +152,8 @@
         filter.setPriority(Integer.MAX_VALUE);
         filter.addAction(VideoPlayerService.ACTION_TOGGLE_PLAYBACK);
         filter.addAction(VideoPlayerService.ACTION_STOP);
+        // Sticky system broadcast for both plugging and unplugging; serviceReceiver reads its
+        // "state" extra to tell them apart.
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // App-specific actions, matched by their literal strings in serviceReceiver.
@@ -199,6 +216,9 @@
                 case ACTION_ACTION_HEADSET_UNPLUGGED:
                     processHeadsetPlugRequest();
                     break;
+                case ACTION_ACTION_HEADSET_PLUGGED:
+                    processHeadsetPluggedRequest();
+                    break;
             }
         }
         return START_NOT_STICKY; // Means we started the service, but don't want it to
@@ -230,11 +250,33 @@
     }
 
     /**
-     * Used for headset unplug and becoming-noisy broadcasts; pauses only active playback.
+     * Used for headset unplug and becoming-noisy broadcasts; pauses only active playback and
+     * remembers that the output change caused the pause, so plugging a headset back in can
+     * resume it.
      */
     public void processHeadsetPlugRequest() {
         if (mediaPlayerState == State.Playing) {
-            processPauseRequest();
+            pause();
+            // Set after pause(), because pause() clears this flag.
+            isPausedByHeadset = true;
+            headsetPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Used when a headset is plugged in; resumes only playback that an unplug or becoming-noisy
+     * event paused, and only within HEADSET_RESUME_WINDOW_MS of that pause.
+     */
+    public void processHeadsetPluggedRequest() {
+        if (mediaPlayerState != State.Paused || !isPausedByHeadset) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - headsetPauseTime;
+        // Cleared in both outcomes, so one headset pause is resumed by at most one plug.
+        isPausedByHeadset = false;
+        if (elapsed <= HEADSET_RESUME_WINDOW_MS) {
+            Log.d(LOG_TAG, "HEADSET_PLUGGED:PLAY");
+            play();
         }
     }
 
@@ -389,7 +431,8 @@
                 }
             }
 
-            // Strings are first mapped to codes; call intents and any unmatched action get -1 and
+            // Strings are first mapped to codes; call intents, headset broadcasts that are the
+            // initial sticky one or carry an unknown state, and any unmatched action get -1 and
             // reach no handler below.
             final int action_code;
             switch (action) {
@@ -405,6 +448,17 @@
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     action_code = 3;
                     break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    // The system reports both directions under this action, with "state" 0 for
+                    // unplugged and 1 for plugged. The sticky value delivered at registration
+                    // describes the current state, not a change, and is ignored.
+                    if (isInitialStickyBroadcast()) {
+                        action_code = -1;
+                    } else {
+                        final int state = intent.getIntExtra("state", -1);
+                        action_code = state == 0 ? 2 : state == 1 ? 5 : -1;
+                    }
+                    break;
                 case "de.selvivo.android.SleepIntent":
                     action_code = 4;
                     break;
@@ -430,6 +484,9 @@
                     // Unlike case 1, this stop is not forced and posts no STOP event; from
                     // Preparing or Stopped it does nothing.
                     processStopRequest();
+                    break;
+                case 5: // headset plugged in
+                    processHeadsetPluggedRequest();
                     break;
             }
         }
@@ -449,9 +506,10 @@
 
     @Override
     public void pause() {
-        // Resets the flag and the reason on every pause; callers that need other values set them
-        // afterwards, as the call receiver and onLostAudioFocus do.
+        // Resets the flags and the reason on every pause; callers that need other values set them
+        // afterwards, as the call receiver, the headset handling and onLostAudioFocus do.
         isPlayerInterrupted = false;
+        isPausedByHeadset = false;
         pauseReason = PauseReason.UserRequest;
         mediaPlayerState = State.Paused;
         playerControl.pause();
